When a treatment refresh is requested while an earlier one is still unfinished, the earlier one is cancelled and whatever it still had to do is lost. A request for one or two weblabs can therefore wipe out a refresh of all of them, and the earlier completion callback never runs. An overlapping request should leave no requested weblab unfetched and no callback uncalled, even when requests come from several threads. A request that cannot obtain the client should leave a running refresh alone. Requests that do not overlap should fetch what they fetch today.

refreshWeblabTreatments starts by calling listenableFuture.cancel(true). When that returns true, the previous task had not finished, and the comment there says that the interrupted runnable skips the timestamp write and the callback. The method then builds a WeblabTreatmentRefreshRunnable from only its own weblabsToRefresh and onRefreshComplete. Nothing remembers what the cancelled task was meant to fetch or whom it was meant to notify, so that work disappears.

This matters most when the two requests differ in scope. refreshTreatments accepts any selection of weblabs, and ChannelScanStartedReceiver calls it, so a narrow request can arrive while a full refresh is queued or running. The narrow task, once it completes, probably writes the shared last-update time as well. In that case the weblabs that were dropped would look fresh although nobody fetched them, and they would stay outdated until the stored time expires.

Suppose a refresh of A, B and C with a callback named done is unfinished, and a refresh of B with the default callback arrives. Today cancel(true) returns true, the new runnable receives only B and the empty callback, and A, C and done are lost. With the new code the runnable receives B, A and C, and its completion lambda calls done and then the empty callback. If the refresh of A, B and C has already finished, cancel(true) returns false, and the new runnable receives only B and its own callback, just as it does now.

I considered not cancelling at all and letting the tasks queue up on the executor. That would also lose nothing, but the cancellation looks deliberate: a running fetch may be working for a marketplace or account that has just changed, and its results would no longer be wanted. Keeping the cancellation and handing the unfinished work to the next task preserves that behaviour. It also leaves a single live task that covers everything outstanding, and B is not fetched once per request.

The manager therefore has to remember the weblabs and callbacks of the latest task next to listenableFuture. If a third request cancels the second one, the remembered lists already include what the second took over from the first, so a chain of cancellations accumulates correctly. distinct() keeps a weblab from being listed twice. The newly requested weblabs go first in the list, because they are what the latest caller is waiting for. The completion lambda captures the callback list in a local value, so a later request that reassigns the field cannot change what an already submitted task will call.

Cancelling, merging and submitting must now be one step. Two threads that interleave there could each overwrite the other's remembered lists, and the loss would return in a rarer form. I use the object's own monitor around that section. None of the calls inside it waits for a refresh to finish, and the monitor is reentrant, so a caller that already holds it can enter safely. The potentially long wait for the client stays outside the section.

Moving that wait ahead of the cancellation closes a related gap. At present the old task is cancelled first, and if tryGetElseNull then returns null, for example because the calling thread was interrupted, nothing replaces it. With the client obtained first, a null result returns early and the unfinished refresh carries on. One edge remains: a task may have just run its callback when cancel(true) still returns true, and then the weblabs are fetched again and the callback runs a second time. For a refresh, repeating work is much safer than losing it.

A test should hold a full refresh open, request a single weblab, and check that every weblab is fetched once by the replacement task and that the first callback runs. A second case should use three overlapping requests, to pin down the accumulation. A third should request one weblab after the earlier refresh has completed and check that only that weblab is fetched. The overview comment that says a new refresh cancels the previous task also needs to mention the takeover, or it would tell only half of the story.

@@ -3,7 +3,8 @@
  * initialize stores its collaborators once, builds the client asynchronously on a single-thread
  * executor and refreshes treatments when the stored refresh time is stale. It also hooks the
  * device sleep monitor and the event bus. Refreshes are queued on the same executor behind client
- * creation, and each new refresh cancels the previous task. Callers get the client through
+ * creation. Each new refresh cancels the previous task and, if that task had not finished, takes
+ * over its weblabs and completion callbacks. Callers get the client through
  * tryGetElseNull, which turns creation failures into null plus a metric.
  */
 package com.amazon.tv.livetv.weblab
@@ -63,6 +64,14 @@
      */
     private var listenableFuture: ListenableFuture<*> = Futures.immediateCancelledFuture<Any?>()
 
+    /**
+     * The weblabs and completion callbacks of the task in listenableFuture. A refresh that cancels
+     * the task before it has finished takes them over. All three fields change together, under the
+     * lock of this object.
+     */
+    private var latestWeblabs: List<Weblab> = emptyList()
+    private var latestCallbacks: List<() -> Unit> = emptyList()
+
     @Synchronized
     fun initialize(context: Context,
                    mapAccountManager: MAPAccountManager,
@@ -129,6 +138,10 @@
         mobileWeblab?.recordTrigger()
     }
 
+    /**
+     * Refreshes the given weblabs. If an earlier refresh is still unfinished, its weblabs are
+     * fetched along with them, so that a request for a few weblabs never drops the others.
+     */
     fun refreshTreatments(vararg weblabsToRefresh: Weblab) {
         if (!this::weblabClient.isInitialized) {
             return
@@ -142,17 +155,25 @@
     }
 
     private fun refreshWeblabTreatments(weblabsToRefresh: List<Weblab>, onRefreshComplete: () -> Unit = {}){
-        // cancel(true) interrupts a running refresh, and it returns true only when that task had
-        // not finished. The interrupted runnable then skips the timestamp write and the callback.
-        if (listenableFuture.cancel(true)) {
-            logInfo { "Last round refreshment has not been completed, cancelling it before starting a new refreshment." }
-        }
-        // Blocks the calling thread until the client exists. A null result means creation failed,
-        // and no refresh is queued.
-        val client = tryGetElseNull(weblabClient)
-
-        client?.let {
-            val refreshRunnable = WeblabTreatmentRefreshRunnable(client, weblabsToRefresh, sharedPreferences, timeProvider, onRefreshComplete)
+        // Blocks the calling thread until the client exists. A null result means that no client
+        // could be obtained. An unfinished refresh then keeps running and no new one is queued.
+        val client = tryGetElseNull(weblabClient) ?: return
+
+        synchronized(this) {
+            // cancel(true) interrupts a running refresh, and it returns true only when that task had
+            // not finished. The interrupted runnable then skips the timestamp write and the callback,
+            // so the new task takes over its weblabs and callbacks.
+            if (listenableFuture.cancel(true)) {
+                logInfo { "Last round refreshment has not been completed, cancelling it before starting a new refreshment." }
+                latestWeblabs = (weblabsToRefresh + latestWeblabs).distinct()
+                latestCallbacks = latestCallbacks + onRefreshComplete
+            } else {
+                latestWeblabs = weblabsToRefresh.toList()
+                latestCallbacks = listOf(onRefreshComplete)
+            }
+
+            val callbacks = latestCallbacks
+            val refreshRunnable = WeblabTreatmentRefreshRunnable(client, latestWeblabs, sharedPreferences, timeProvider, { callbacks.forEach { it() } })
             listenableFuture = executor.submit(refreshRunnable)
         }
     }
